The event form lets the start day and end day contradict each other. Someone can pick a start after the end, and the form hands on an event that finishes before it begins. The form should keep the two days in order. When a picked day passes the other one, the other should move along so the event keeps its length in days. An event already stored backwards should open with its earlier day first. A one-day event should also end at 23:59:59 on its own day when the clocks change. Both fields should always use the form's usual date format.

The two date fields know nothing of each other today. A tap opens the picker with the three parts of the tapped field's text, and DatePickedListener joins the chosen parts with dashes and writes them into that same field. Nothing compares the result with the other field, so any pair of days can end up on the form.

saveRecord then takes the pair at face value. It splits each text, sets a Calendar to 00:00:00 for the start and to 23:59:59 for the end, and stores both. Its only comparison is whether the two texts are equal, which selects a special sum for one-day events. No order check stands in that block. The presenter may refuse a reversed pair, and that still has to be checked, but a form that cannot build one is better in either case.

Take a form showing 2024-03-10 to 2024-03-12, where the user picks 2024-03-20 as the start. At present the end field stays on 2024-03-12, and the record gets a startTime of 20 March 00:00:00 and an endTime of 12 March 23:59:59. What the user most likely means is the same three-day event ten days later.

There are two obvious remedies. One is to refuse the save with a message, as a bad spend already is. That needs a new text resource and makes the user repair a field they never meant to leave wrong. The other is to correct the neighbouring field at once, while the user is still looking at it. I prefer the second, because the outcome is visible before the go button is pressed and can be changed with one more tap.

The correction should be as small as possible. If the new day still leaves the pair in order, only the tapped field changes, exactly as now. Only when the picked day passes the other one does the other move, and it moves so that the number of days between them is kept. In the example the length is 2 days, so the end becomes 2024-03-22. The reverse works the same way: from 10 to 12 March, picking an end of 2024-03-05 takes the start to 2024-03-03.

I could do this with string handling inside the listener, but the length has to be known from before the pick, and the listener has already overwritten the field by then. So the form gets a value of its own, a DaySpan called days, holding a first and a last Day. showDays is the only function that assigns it, and the same function writes both fields. DaySpan has a private constructor, and each way of obtaining one yields an ordered pair.

Day compares by year, month and date rather than by milliseconds. Calendar.getInstance carries the current time's milliseconds along, so two instants built for the same day a moment apart need not be equal, and instants would be a poor basis for comparison. For arithmetic I do need a Calendar, and there I use noon. A clock change moves the gap between two noons by about an hour, and rounding to whole days absorbs that along with stray milliseconds. Adding days goes through Calendar.add, so month ends and leap years need no code here. From 2024-02-28 to 2024-03-01 the length is 2, and picking 2024-03-05 as the start gives an end of 2024-03-07.

With a Day able to state its own end, the special sum for one-day events loses its purpose. It adds 86,400,000 ms minus 1,000 ms to the start, which lands on 23:59:59 only when the day has 24 hours. In New York, 2024-03-10 has 23 hours, so the present sum gives 00:59:59 on 11 March, and opening that record again would fill the end field with the next day. On 2024-11-03, a day of 25 hours, it stops at 22:59:59. Setting 23:59:59 directly on the last day is right in both cases, and it is already what the branch for differing texts does. On ordinary days the stored seconds are the same as before, and the millisecond part still comes from the clock.

Records arrive through editRecord; the main screen looks the fragment up by id and calls it with the record to edit. Some of those may already be reversed, since the form has been able to produce them. fillRecord currently writes whatever is stored. I build the span with between, which puts the earlier day first, so such a record opens with its days swapped into order and the user sees precisely what a save would write. Opening alone does not touch the record, because only saveRecord assigns the times.

For reading stored times I keep going through DateFormatter.formatDate and parse its text, instead of turning the value into a Calendar directly. The present code already hands record.startTime and record.endTime to that function and already depends on the text having three dash-separated parts, so this adds no new assumption about the type of those properties.

One small visible effect comes with this. After a pick both fields are rewritten through DateFormatter, so a picked day appears in the same format as the day the form starts with. If the picker returns a month without a leading zero, the field currently shows it that way, which is probably not intended. The picker itself still receives the three parts of the field's text, now always in the formatter's style.

showDatePicker keeps its signature, since it is public. DatePickedListener keeps its behaviour of dismissing the dialog and writing the chosen text, and gains a second constructor parameter that defaults to doing nothing, so constructing it with only a TextView still compiles and acts as before. The form passes a callback that runs after the text is in place, reads the day from the field, and decides by the field's id which side of the span was picked.

The reset path has to follow as well. resetFields writes todayText into both fields. If it did only that, days would still hold the edited event's span, and the next save would store days that the form no longer shows. It therefore goes through showDays too, with today kept as a Day instead of a text. The comment about returning to the day the form was first set up remains true.

Tests should pin down the span first: a start moved past the end, an end moved before the start, a pick that keeps the order and leaves the other day alone, a pick equal to the other day giving a one-day event, and a shift across the end of February. On the form, I would check that a reversed record opens in order, that saving after a reset stores today, and that a one-day event on 2024-03-10 in the New York zone ends at 23:59:59 that same day.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating or editing one EventRecord, with a title, a note, an expected spend,
- * and a start and end day held as dash-separated text in two underlined fields. The go button
- * turns the form into a record and hands it to EventPresenter. The presenter reports back through
- * onSuccess, onFailure or onError. The date fields open a DateDialogs picker, and its
- * DatePickedListener writes the chosen day back into the tapped field. editRecord sets eventRecord
+ * and a start and end day. The two days are held as a DaySpan, whose first day is never after its
+ * last, and shown as dash-separated text in two underlined fields. The go button turns the form
+ * into a record and hands it to EventPresenter. The presenter reports back through onSuccess,
+ * onFailure or onError. The date fields open a DateDialogs picker, and its DatePickedListener
+ * writes the chosen day back into the tapped field. The form then moves the other field along if
+ * the two days would otherwise be out of order. editRecord sets eventRecord
  * and editMode, and closeEvent clears them, swaps back to the fragment in R.id.cq and can reset
  * the form after a delay.
  */
@@ -42,7 +44,15 @@
      */
     private var eventRecord: EventRecord? = null
     private lateinit var presenter: EventPresenter
-    private lateinit var todayText: String
+    /**
+     * The day the form was first set up, which both date fields return to on a reset.
+     */
+    private lateinit var today: Day
+    /**
+     * The days shown in the two date fields. Only showDays assigns it, so that the fields and this
+     * value always agree.
+     */
+    private lateinit var days: DaySpan
     /**
      * True only between editRecord and closeEvent, and it decides whether going back also resets
      * the form.
@@ -85,9 +95,17 @@
         view.findViewById<EditText>(R.id.note).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // Kept so that resetFields can put both date fields back to the day the form was first set
         // up.
-        todayText = DateFormatter.formatDate(System.currentTimeMillis())
-        view.findViewById<ClickTextView>(R.id.start_time).text = todayText
-        view.findViewById<ClickTextView>(R.id.end_time).text = todayText
+        today = Day.parse(DateFormatter.formatDate(System.currentTimeMillis()))
+        showDays(DaySpan.between(today, today))
+    }
+
+    /**
+     * Makes the given span the form's current one and writes it into both date fields.
+     */
+    private fun showDays(span: DaySpan) {
+        days = span
+        view.findViewById<ClickTextView>(R.id.start_time).text = span.first.toText()
+        view.findViewById<ClickTextView>(R.id.end_time).text = span.last.toText()
     }
 
     /**
@@ -116,15 +134,33 @@
         // Expects three dash-separated parts: year, month and day. Text with fewer parts makes the
         // index lookups throw.
         val selects = v.text.split("-")
-        DateDialogs.createDialog(activity, selects[0], selects[1], selects[2], DatePickedListener(v)).show()
-    }
-
-    class DatePickedListener(private val v: TextView) : DateDialogs.OnDateSelectedListener {
+        DateDialogs.createDialog(activity, selects[0], selects[1], selects[2],
+                DatePickedListener(v) { dayPicked(v) }).show()
+    }
+
+    /**
+     * Takes the day just written into the tapped field over into the span. The span decides whether
+     * the other day has to move, and showDays then rewrites both fields.
+     */
+    private fun dayPicked(v: TextView) {
+        val day = Day.parse(v.text)
+        if (v.id == R.id.start_time) {
+            showDays(days.withFirst(day))
+        }
+        if (v.id == R.id.end_time) {
+            showDays(days.withLast(day))
+        }
+    }
+
+    class DatePickedListener(private val v: TextView,
+                             private val onPicked: () -> Unit = {}) : DateDialogs.OnDateSelectedListener {
         override fun onDateSelected(dialog: Dialog, selects: List<String>) {
             // The picker's confirm handler only calls this listener, so the dialog has to be
             // dismissed here.
             dialog.dismiss()
             v.text = selects[0] + "-" + selects[1] + "-" + selects[2]
+            // Called last, since the form reads the chosen day from the field.
+            onPicked()
         }
     }
 
@@ -171,8 +207,10 @@
     fun fillRecord(record: EventRecord) {
         view.findViewById<EditText>(R.id.title).setText(record.title)
         view.findViewById<EditText>(R.id.note).setText(record.note)
-        view.findViewById<ClickTextView>(R.id.start_time).text = DateFormatter.formatDate(record.startTime)
-        view.findViewById<ClickTextView>(R.id.end_time).text = DateFormatter.formatDate(record.endTime)
+        // A record stored with its end before its start opens with the two days swapped into order.
+        showDays(DaySpan.between(
+                Day.parse(DateFormatter.formatDate(record.startTime)),
+                Day.parse(DateFormatter.formatDate(record.endTime))))
         view.findViewById<EditText>(R.id.expect_spent).setText(record.expectSpent.toString())
     }
 
@@ -182,29 +220,10 @@
             record = EventRecord()
             eventRecord = record
         }
-        val c = Calendar.getInstance()
-        val startTime = view.findViewById<ClickTextView>(R.id.start_time).text.split("-")
-        // Calendar months are zero-based, hence the minus one. The start day begins at 00:00:00.
-        c.set(startTime[0].toInt(),
-                startTime[1].toInt() - 1, startTime[2].toInt(),
-                0, 0, 0)
-        record.startTime = c.getTimeInMillis()
-        val endTime = view.findViewById<ClickTextView>(R.id.end_time).text.split("-")
-        // The end day is set to 23:59:59, but this value is used only when the two date texts
-        // differ.
-        c.set(endTime[0].toInt(),
-                endTime[1].toInt() - 1, endTime[2].toInt(),
-                23, 59, 59)
-
-        val start = view.findViewById<ClickTextView>(R.id.start_time).text
-        val end = view.findViewById<ClickTextView>(R.id.end_time).text
-        // When both fields show the same day, the end is start plus 86,400,000 ms minus 1,000 ms,
-        // which is 23:59:59 on the start day.
-        if (start == end) {
-            record.endTime = record.startTime!! + 24 * 3600 * 1000 - 1000
-        } else {
-            record.endTime = c.getTimeInMillis()
-        }
+        // The event runs from 00:00:00 on the first day to 23:59:59 on the last, which may be the
+        // same day.
+        record.startTime = days.first.startMillis()
+        record.endTime = days.last.endMillis()
         record.title = view.findViewById<EditText>(R.id.title).text.toString()
         record.note = view.findViewById<EditText>(R.id.note).text.toString()
         val expectSpent = view.findViewById<EditText>(R.id.expect_spent)
@@ -243,7 +262,82 @@
         view.findViewById<EditText>(R.id.title).setText("")
         view.findViewById<EditText>(R.id.note).setText("")
         view.findViewById<EditText>(R.id.expect_spent).setText("")
-        view.findViewById<ClickTextView>(R.id.start_time).text = todayText
-        view.findViewById<ClickTextView>(R.id.end_time).text = todayText
+        showDays(DaySpan.between(today, today))
+    }
+
+    /**
+     * One calendar day, with the month counted from 1 as in the date fields.
+     */
+    private data class Day(val year: Int, val month: Int, val date: Int) : Comparable<Day> {
+
+        override fun compareTo(other: Day): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.date })
+
+        fun startMillis(): Long = calendarAt(0, 0, 0).timeInMillis
+
+        fun endMillis(): Long = calendarAt(23, 59, 59).timeInMillis
+
+        fun toText(): String = DateFormatter.formatDate(calendarAt(12, 0, 0).timeInMillis)
+
+        fun plusDays(count: Int): Day {
+            val c = calendarAt(12, 0, 0)
+            c.add(Calendar.DAY_OF_MONTH, count)
+            return Day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Measured from noon to noon and rounded, so that a clock change in between does not cost
+         * or add a day.
+         */
+        fun daysUntil(other: Day): Int {
+            val millis = other.calendarAt(12, 0, 0).timeInMillis - calendarAt(12, 0, 0).timeInMillis
+            return Math.round(millis / (24 * 3600 * 1000.0)).toInt()
+        }
+
+        private fun calendarAt(hour: Int, minute: Int, second: Int): Calendar {
+            val c = Calendar.getInstance()
+            // Calendar months are zero-based, hence the minus one.
+            c.set(year, month - 1, date, hour, minute, second)
+            return c
+        }
+
+        companion object {
+            /**
+             * Expects three dash-separated parts: year, month and day.
+             */
+            fun parse(text: CharSequence): Day {
+                val parts = text.split("-")
+                return Day(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+        }
+    }
+
+    /**
+     * The days an event covers. The first day is never after the last one.
+     */
+    private class DaySpan private constructor(val first: Day, val last: Day) {
+
+        /**
+         * Moves the first day. If it passes the last one, the last day moves too and the span keeps
+         * its length.
+         */
+        fun withFirst(day: Day): DaySpan =
+                if (day <= last) DaySpan(day, last)
+                else DaySpan(day, day.plusDays(first.daysUntil(last)))
+
+        /**
+         * Moves the last day. If it falls before the first one, the first day moves too and the
+         * span keeps its length.
+         */
+        fun withLast(day: Day): DaySpan =
+                if (day >= first) DaySpan(first, day)
+                else DaySpan(day.plusDays(-first.daysUntil(last)), day)
+
+        companion object {
+            /**
+             * Accepts the two days in either order.
+             */
+            fun between(a: Day, b: Day): DaySpan = if (a <= b) DaySpan(a, b) else DaySpan(b, a)
+        }
     }
 }
